Games call isVideoReady once per frame while they wait to offer a reward, which makes it the hottest call in the ad layer. The tests ask it only once at a time, so nothing stops a change from making each poll start a load, post work to the main looper or use up the cached video. That would turn a cheap per-frame check into a stream of network requests. The tests should poll it the way a game does, both with a video cached and with a load already in flight, and pin that repeated polling stays free of side effects.

The class comment says the suite checks the adapter's flags and the callback events each show produces. Everything in it is written around single calls: one showInter, one showVideo, one isVideoReady. The only place isVideoReady is exercised for its side effect is the end of videoClosedEarlyFinishesWithStatusFalseAndIsVideoReadyLoadsWhenNoneIsCached. There, one call with none cached answers false and sets isVideoLoading, and idle then lets the load succeed.

That is the cold path. The hot path is a game polling isVideoReady every frame. Most of those polls happen while a video is already cached, and a few happen while the load that the first poll started is still in flight. Neither case is covered. If isVideoReady began starting a load on every call, or posting a task to the main looper, every test here would still pass. The same holds if a poll dropped the in-flight load or consumed the cached video. Yet in a running game any of these turns sixty cheap checks a second into sixty requests a second. The performance contract that matters lives entirely in these two cases, so they need to be pinned.

I want the tests to poll the way a game does: many times in a row, with nothing run on the looper in between. A small helper, pollVideoReady, asks AdManager.ins().isVideoReady() a given number of times and returns how many answers were true. Counting is better than asserting inside a loop because one assertEquals then states the whole expectation. With a video cached, all POLLS answers must be true, so the count is 1000. With a load in flight, none may be, so the count is 0. I set POLLS to 1000. That is far more than any single frame's worth, so a per-call side effect cannot slip through by chance. It is still cheap, because each call only reads state.

The first new case starts from the state setUp leaves behind. setUp's idle answers the loads that init posted, so a video is cached and, by the existing test's own account, none is loading. I assert that state first with sdk().hasRewardVideo() and adapter.isVideoLoading, so a failure points at the setup rather than at the polls. Then I poll. The count must be 1000, isVideoLoading must stay false, and hasRewardVideo must stay true.

To catch work that is posted rather than done inline, I also assert shadowOf(getMainLooper()).isIdle(). setUp has just idled, so any task due now must have come from the polls. This is the strongest check I can make without reaching into the adapter. A load that only posts a task and sets no flag would still show up here.

A cached video that survives a thousand polls should still show normally. So the case then calls showVideo, idles, and closes the dialog with click. The pending completion timer is never reached, so it expects "video start" followed by "video finish {\"Status\":false}", as in the early-close test. Closing keeps the dialog from outliving the test. It matters because the adapter and GameChannelManager are singletons whose state carries over. Closing also starts the next load, which click's idle answers.

The second case is the in-flight path, and I fold it into the existing early-close test rather than repeating its setup. That test already leaves none cached: it shows the video with no network, so the reload after it fails. Then it restores the network and makes one isVideoReady call that starts a load. Right after the existing assertTrue(adapter.isVideoLoading), I add a burst of polls. The count must be 0 and isVideoLoading must still be true. This means the polls neither answered ready early nor cancelled or failed the load. The existing idle and the final assertTrue(AdManager.ins().isVideoReady()) then prove that the one load still succeeds.

I add assertFalse(adapter.isVideoLoading) at the end. This pins that the flag clears once the video arrives, so later polls take the cached path. I also update the comment above that block, since it describes only the single call today.

The example values work out as follows. After setUp, pollVideoReady(1000) should return 1000 with isVideoLoading false and the looper idle. If isVideoReady started a load per call, the count might still be 1000, but isVideoLoading would become true and the looper would hold pending work, so the new case fails. In the early-close test, after the first false answer, pollVideoReady(1000) should return 0 with isVideoLoading still true. If a poll reset the flag or finished the load inline, the second isVideoLoading check or the later isVideoReady check would catch it.

I also add a sentence to the class comment saying that isVideoReady is polled the way a game does. That way a reader knows why the POLLS constant and the helper exist. No existing assertion is dropped or loosened. The early-close test keeps every check it had and gains three. The new case adds only reads and one show and close, so the other tests see the same state from tearDown as before.

@@ -1,6 +1,8 @@
 /*
  * Drives AdManager through SolneVikAdapter and GameChannelManager under Robolectric, checking the
- * adapter's flags and the callback events each show produces. AdManager and GameChannelManager are
+ * adapter's flags and the callback events each show produces. isVideoReady is also polled many times
+ * in a row, as a game does every frame, to check that polling starts no load and posts no work.
+ * AdManager and GameChannelManager are
  * singletons, so one adapter and its state carry over from test to test. setUp inits again with
  * CONFIG and runs the main looper, and tearDown lets pending loads answer and clears the
  * remove-ads flag. Loads and most callbacks arrive as tasks posted to the main looper, so each
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private static final String CONFIG = "{\"SolneVik\": {\"appId\": \"5001\"}}";
+    /**
+     * How many times the polling checks ask isVideoReady in a row, as a game does once per frame
+     * while it waits to offer a reward.
+     */
+    private static final int POLLS = 1000;
 
     /**
      * Each callback made by record appends a line here; JUnit builds a new test instance per test,
@@ -188,11 +195,36 @@
 
         setNetwork(network);
         // With none cached, isVideoReady answers false but starts a load, seen in isVideoLoading,
-        // which idle then lets succeed.
+        // which idle then lets succeed. Polling again before idle must keep answering false and
+        // leave that one load in flight rather than failing or finishing it early.
         assertFalse(AdManager.ins().isVideoReady());
         assertTrue(adapter.isVideoLoading);
+        assertEquals(0, pollVideoReady(POLLS));
+        assertTrue(adapter.isVideoLoading);
         idle();
         assertTrue(AdManager.ins().isVideoReady());
+        assertFalse(adapter.isVideoLoading);
+    }
+
+    @Test
+    public void isVideoReadyPolledWhileAVideoIsCachedStartsNoLoad() {
+        // setUp's idle has answered the load that init posted, so a video is cached and none is
+        // loading.
+        assertTrue(sdk().hasRewardVideo());
+        assertFalse(adapter.isVideoLoading);
+
+        // Every poll must answer from the cached video alone: none may start a load, post work to
+        // the main looper or consume the video.
+        assertEquals(POLLS, pollVideoReady(POLLS));
+        assertFalse(adapter.isVideoLoading);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertTrue(sdk().hasRewardVideo());
+
+        // The polled video still shows as usual; closing before the reward time gives Status false.
+        AdManager.ins().showVideo(record(events, "video"));
+        idle();
+        click(dialog(), "Close");
+        assertEquals(Arrays.asList("video start", "video finish {\"Status\":false}"), events);
     }
 
     @Test
@@ -228,6 +260,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asks isVideoReady the given number of times without running the looper; counts the trues. */
+    private static int pollVideoReady(int times) {
+        int ready = 0;
+        for (int i = 0; i < times; i++) {
+            if (AdManager.ins().isVideoReady()) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
     private GameChannelManager sdk() {
         return GameChannelManager.getSingleton(activity);
     }
